When an existing SKU's photo fails to come back from the server, or a freshly taken photo cannot be read, the screen gives no sign of it. The next save then goes out without an image, and nothing records why. The image paths should leave a trace in the log: which URL was requested, how far the load got, and whether a usable bitmap came out of a capture.

There are two ways this screen gets the bitmap it uploads on save. In parseGetSkuDetailWS, a hand-written Glide Target receives the server image and stores it in selectedBitmap. In onActivityResult, the camera photo is read back from IMAGE_CAPTURE_URI and resized through StaticUtils.getResizeImage. Both paths are silent on failure. The Target's onLoadFailed is empty. The capture branch assigns whatever getResizeImage returns without looking at it.

If either path leaves selectedBitmap null, requestForSaveSKU leaves encodedImage empty and sends the SKU without bytePartImage. The user has no way to know the photo was dropped, and the log shows nothing. The only existing log line in this area is the one in resetCameraView.

The Target has a further weakness. Its getSize body is empty, so it probably never reports a size back to Glide. In that case the request may never get past the sizing step, and neither onResourceReady nor onLoadFailed would fire. I don't want to rework the Target here; the job is to make its behaviour visible.

So I log four things:
- the composed URL and skuId just before the load starts;
- when getSize is asked and when onLoadStarted fires;
- the failure, together with the URL;
- the loaded bitmap's dimensions on success.

If the log then shows "getSize requested" and nothing after it, that points straight at the sizing problem. To make the URL loggable from inside the callbacks, I compute it once into a final local, imageUrl, and pass it to the first load. The string is the same skuImagesPath plus skuImagePathOnS3 concatenation the code already builds, so the loaded URL does not change. Reading skuDetailResponse from inside the callbacks would be worse: resetCameraView blanks those path fields, so a late callback could log an empty path. The second Glide load, the one into imgCapture, stays as it is.

In the capture branch, I check the result of getResizeImage. A null result logs the Uri it tried to read; otherwise the resized width and height are logged. I use the file's own Log.e(String) with concatenation, matching the existing resetCameraView call, so no new import is needed.

Nothing else changes. The same values are assigned, the same views are updated, and no dialogs or request fields differ. All the new logging is additive.

Here is an example. Take skuId "42" with skuImagesPath "img/" and skuImagePathOnS3 "a.jpg". Today the log stays empty. With the change it shows "parseGetSkuDetailWS: loading image for skuId 42 from img/a.jpg", then the getSize line, then the load-started line.

For a capture where getResizeImage returns null, today selectedBitmap silently becomes null and the next save carries no image. Now a line names the Uri that could not be read.

A test should check two things: the capture branch tolerates a null bitmap without throwing, and the loaded URL is identical to before.

@@ -539,22 +539,30 @@
         if (!TextUtils.isEmpty(skuDetailResponse.skuImagePathOnS3)) {
           imgPlaceHolder.setVisibility(View.GONE);
 
+          final String imageUrl =
+              skuDetailResponse.skuImagesPath + skuDetailResponse.skuImagePathOnS3;
+          Log.e("parseGetSkuDetailWS: loading image for skuId " + skuId + " from " + imageUrl);
+
           Glide.with(this)
               .asBitmap()
-              .load(skuDetailResponse.skuImagesPath + skuDetailResponse.skuImagePathOnS3)
+              .load(imageUrl)
               .into(new Target<Bitmap>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
-
+                  Log.e("parseGetSkuDetailWS: image load started for skuId " + skuId);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-
+                  // Without this bitmap a later save carries no image, so the failure is logged.
+                  Log.e("parseGetSkuDetailWS: image load failed for skuId " + skuId + " from "
+                      + imageUrl);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                  Log.e("parseGetSkuDetailWS: image loaded for skuId " + skuId + ", "
+                      + resource.getWidth() + "x" + resource.getHeight());
                   selectedBitmap = resource;
                 }
 
@@ -565,7 +573,8 @@
 
                 @Override
                 public void getSize(SizeReadyCallback cb) {
-
+                  // The size is never reported back, so log that Glide asked for it.
+                  Log.e("parseGetSkuDetailWS: image size requested for skuId " + skuId);
                 }
 
                 @Override
@@ -716,6 +725,13 @@
         // IMAGE_HEIGHT_WIDTH on both sides; this bitmap is what a save compresses and uploads.
         selectedBitmap = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true,
             IMAGE_CAPTURE_URI, StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
+        // A null bitmap here means the next save goes out without an image, so record why.
+        if (selectedBitmap == null) {
+          Log.e("onActivityResult: could not read captured image from " + IMAGE_CAPTURE_URI);
+        } else {
+          Log.e("onActivityResult: captured image resized to " + selectedBitmap.getWidth() + "x"
+              + selectedBitmap.getHeight());
+        }
         imgCamera.setImageResource(R.drawable.delete_dustbin_button_selector);
         imgPlaceHolder.setVisibility(View.GONE);
         // Glide loads the original file for display, separately from the resized bitmap used for
